When a track ends while the vehicle stands still (speed 0 on the last points, for example after parking), the statistics lose that final stop. It does not appear in the stop list, the stop count is one too low, and its whole duration is added to the moving time rather than the time stopped. A track recorded entirely at speed 0 reports no stops at all and full moving time. The final stop should be reported like any other stop, and the time split between moving and stopped should be correct.

Today `compute` finds stops by watching the speed change between consecutive records. When the previous speed is non-zero and the current one is 0, it remembers the current record as `initialStopPoint`. When the previous speed is 0 and the current one is non-zero, it builds a `Segment` from `initialStopPoint` to the current record, adds it to `stops` and adds the stop's duration to `notMovingTime`. The comment above that branch says openly that a stop still running at the last record is never added and is not counted in `notMovingTime`.

That is the weakness. The stop is only closed when the vehicle moves off again. A track that ends parked never moves off, so the last zero-speed run is silently dropped. The effects go further than the list. `movingTime` is computed after the loop as `totalTime - notMovingTime`, so the missing stop's seconds are counted as moving time. That in turn lowers `averageSpeedWhenMoving`, which divides the distance by `movingTime`. The stop count that `toString` prints is also one short. It is likely that most real logs end this way, because recording usually stops after the vehicle is parked.

Take a small example: three records at 0 s, 10 s and 20 s with speeds 10, 0 and 0. Under the present lines the stop begins at the second record, but no record follows with a non-zero speed. The result is `stops` empty, `notMovingTime` 0, `totalTime` 20 and `movingTime` 20. What I want is one stop from the second record to the third, with `timeFromStart` 10 and a duration of 10 seconds. That gives `notMovingTime` 10 and `movingTime` 10.

A worse case is a log recorded entirely at speed 0. The speed never changes, so no stop is ever closed. The statistics then claim the vehicle was moving the whole time with no stops. Under the new lines this track gives one stop from the first point to the last, `notMovingTime` equal to `totalTime`, and `movingTime` 0. The existing guard then sets `averageSpeedWhenMoving` to 0 and does not divide by zero.

The fix is to close the open stop after the loop. At that point `previousPoint` holds the last record, because the loop assigns it at the end of every pass. If its speed is 0, the track ends inside a stop. `initialStopPoint` then still holds the record where that zero run began: either the record where the speed last dropped to 0, or the first record when the track starts at 0 and never moves. I cannot use `previousSpeed` there, because it is declared inside the loop body, so I read `previousPoint.getSpeed()` instead.

The code that builds the segment and adds to `notMovingTime` is needed in two places now. I am moving it into one private helper that takes the first point of the file, the stop's start and the stop's end. It computes `timeFromStart` in whole seconds from the first record, builds the `Segment` with the current cumulative `this.distance`, and adds the duration in whole seconds. The loop branch then calls it with `record` as the end, and the post-loop check calls it with `previousPoint`. Keeping one copy means both kinds of stop get their time and distance from the same formulas, so they cannot drift apart later.

I considered another approach the code suggests: treating the last record as a virtual "move off" by running the stop-end test one more time. That would mean faking a non-zero speed or adding an extra pass through the loop. It would also run the acceleration, elevation and speed-profile logic again for a record that has already been handled. An explicit check after the loop is clearer and touches nothing else.

One edge case is a stop that begins at the very last record, where the previous speed is non-zero and the last speed is 0. Then `initialStopPoint` is the last record, and the closed stop lasts 0 seconds. I record it anyway. The vehicle did come to rest, and the field's meaning is "every time the speed goes to zero". It adds nothing to `notMovingTime`, so the time split is unaffected. Whether the last point shows up as a stop location is a question for whoever draws the list, not for this calculation.

The distance stored for the closing stop is the total distance, because `this.distance` has already accumulated every record by the time the loop ends. This matches the existing rule for mid-track stops: the distance is cumulative up to and including the end record. I am keeping that rule unchanged and moving its comment into the helper, with the note that for a stop ending on moving off it is the distance at that moment.

Several comments become false or incomplete and need updating. The comment above the stop-end branch must no longer say the trailing stop is lost. The `Segment` description should say its end point is either where the vehicle moves off or the last point of the track. The `stops` and `notMovingTime` field docs should mention the stop that lasts until the end. The comment on `movingTime` should drop the word "completed". The early return for files with one point or none stays as it is. In that case no stop is added and the reset values remain.

For callers, the visible changes are one more entry in `stops` for tracks ending at speed 0, a larger `notMovingTime`, a smaller `movingTime` and a higher `averageSpeedWhenMoving` for those tracks. The text from `toString` shows the extra stop line and the changed durations. Because `SpeedProfileTableModel` computes its percentages from `totalTime`, which does not change, that table stays the same. The same holds for the points of interest used by the overlay: maximum speed and the elevation extremes.

A test should pin down the three-record example above: exactly one stop, `timeFromStart` 10, `getTime()` 10, `notMovingTime` 10, `movingTime` 10. It should also cover an all-zero-speed track, giving one stop spanning the whole file and `movingTime` 0, and a track that stops mid-way, moves off and ends moving, where the results must be what they are today. A last case is a track whose final record is the only zero, which should give a zero-length final stop and an unchanged `notMovingTime`.

@@ -23,6 +23,8 @@
     /**
      * This is a stop but we like to have the information about where this was
      * and we consider a stop when the speed of the vehicle is 0.
+     * The end point is where the vehicle moves off again, or the last point of the track for a
+     * stop that lasts until the end of the track.
      */
     public class Segment {
 
@@ -101,13 +103,15 @@
     public long totalTime;
 
     /**
-     * All the time the speed goal to zero
+     * Every time the speed goes to zero, including a stop that is still running at the last
+     * point of the track.
      */
     public ArrayList<Segment> stops = new ArrayList<Segment>();
 
     /**
      * The duration not moving is the time spent in stops! If kilometer/hour is 0
-     * the vehicle is considered not moving.
+     * the vehicle is considered not moving. A stop that lasts until the last point of the track
+     * is counted up to that point.
      */
     public long notMovingTime;
 
@@ -282,18 +286,11 @@
                 // therefore counts its first stop from the first point.
                 initialStopPoint = record;
             }
-            // A stop is recorded only when speed leaves 0. A stop still running at the last record
-            // is never added and is not counted in notMovingTime.
+            // A stop is closed here when speed leaves 0. A stop still running at the last record
+            // is closed after the loop.
             if (previousSpeed == 0 && speed != 0) // stop ends
             {
-                // Seconds from the first record to the start of this stop.
-                long time = (initialStopPoint.getDate().getTime()
-                        - file.get(0).getDate().getTime()) / 1000;
-                // The distance is cumulative up to and including this record. It is the distance
-                // covered when the vehicle moves off again, not when it stopped.
-                this.stops.add(new Segment(initialStopPoint, record, time, this.distance));
-                this.notMovingTime += (record.getDate().getTime() - initialStopPoint.getDate().getTime())
-                        / 1000;
+                addStop(file.get(0), initialStopPoint, record);
             }
 
             // check elevation
@@ -329,6 +326,13 @@
             previousSpeed = speed;
         }
 
+        // A track that ends at speed 0 ends inside a stop. There is no point where the vehicle
+        // moves off again, so the stop is closed at the last point. Otherwise the final stop
+        // would be missing from stops and its time would be counted as moving time.
+        if (previousPoint.getSpeed() == 0) {
+            addStop(file.get(0), initialStopPoint, previousPoint);
+        }
+
         // General info...
         this.filename = file.getFile().getAbsolutePath(); // full path
         this.startDate = file.get(0).getDate(); // first point
@@ -337,12 +341,34 @@
 
         // overall statistics
         this.totalTime = (this.endDate.getTime() - this.startDate.getTime()) / 1000; // in seconds
-        // Moving time is whatever is not inside a completed stop.
+        // Moving time is whatever is not inside a stop, including one still running at the last
+        // point.
         this.movingTime = this.totalTime - this.notMovingTime;
         // Metres per second times 3.6 gives km/h. For example, 10000 m in 1800 s gives 3.6 * 10000
         // / 1800 = 20.
         this.averageSpeed = (long) (3.6 * this.distance / this.totalTime); // m/s -> km/h
         this.averageSpeedWhenMoving = this.movingTime == 0 ? 0 : (long) (3.6 * this.distance / this.movingTime);
+    }
+
+    /**
+     * Records a stop from the point where the speed reached 0 up to the given end point and adds
+     * its duration to the time not moving.
+     *
+     * @param firstPoint first point of the file, the origin for the time from start
+     * @param stopStart point where the speed reached 0
+     * @param stopEnd point where the stop ends, either the point where the vehicle moves off
+     *                again or the last point of the file
+     */
+    private void addStop(ColumbusV900Record firstPoint, ColumbusV900Record stopStart,
+            ColumbusV900Record stopEnd) {
+        // Seconds from the first record to the start of this stop.
+        long time = (stopStart.getDate().getTime() - firstPoint.getDate().getTime()) / 1000;
+        // The distance is cumulative up to and including the end record. For a stop that ends
+        // when the vehicle moves off again, it is the distance covered at that moment, not when
+        // it stopped.
+        this.stops.add(new Segment(stopStart, stopEnd, time, this.distance));
+        this.notMovingTime += (stopEnd.getDate().getTime() - stopStart.getDate().getTime())
+                / 1000;
     }
 
     /**
